Every dialog built on the base dialog fragment is forced to have no dim behind it and the multimedia open/close animation. A screen that wants a darkened backdrop, or its own or the theme's animations, has to rebuild the whole window setup. Subclasses should be able to choose the dim level and window animations, while existing dialogs keep looking exactly as they do today.

Today onCreateDialog configures the window with fixed values. After requesting no title, it calls setDimAmount with 0.0f, sets a transparent background, and always applies R.style.multimedia_dialog_anim through setWindowAnimations. Subclasses already get hooks for back presses and for moving the window through setWindowBounds. Nothing lets them influence how the window looks when it appears. A detail or confirmation dialog that should visually separate itself from the content behind it cannot do so short of overriding onCreateDialog and copying the whole setup.

I want two protected hooks that onCreateDialog asks while it builds the window. getDialogDimAmount returns 0.0f by default, and getDialogWindowAnimations returns R.style.multimedia_dialog_anim by default. Because both defaults equal the current literals, a subclass that overrides neither gets the same window. ChattingMessageDetailFragment only calls fitToScreenHeight, so it keeps today's undimmed, animated window. Overridable methods fit better than setters or fragment arguments here. The window is configured once, inside onCreateDialog, before any setter on the fragment could reasonably run. They also follow the same pattern as the existing onDialogBack hook.

For the dim level, I clamp the returned value into the range 0 to 1 with Math.max and Math.min before passing it to setDimAmount, so an out-of-range value from a subclass cannot produce an odd dim. When the clamped value is above zero I also add FLAG_DIM_BEHIND. The dialog theme probably sets that flag already, but adding it makes the dim visible even under a theme that turns dimming off. At zero I add no flag, which matches today's call. For animations, a return value of 0 means no custom style: I skip setWindowAnimations entirely so the theme's own animations stay in effect, instead of passing 0 through. Both hooks run after requestFeature, so the ordering constraint noted in the comment there still holds.

As examples: a subclass returning 0.5f gets setDimAmount(0.5f) plus FLAG_DIM_BEHIND, where today it would always get 0.0f with no way to change it. One returning 1.7f is clamped to 1.0f. A subclass returning 0 from getDialogWindowAnimations no longer gets the multimedia animation and falls back to the theme's. The base class returns the old style resource, so the multimedia animation is still set exactly as now.

A test should check that the default fragment's window has dimAmount 0 and windowAnimations equal to the multimedia style. It should check that a subclass returning 0.5f ends up with dimAmount 0.5 and the dim-behind flag. It should also cover that negative and greater-than-one values are clamped to 0 and 1. No caller code has to change, since all existing public methods keep their signatures and behaviour.

@@ -37,9 +37,16 @@
             // requestFeature must run before the dialog content is set, which is why the window is
             // configured here at creation time.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setDimAmount(0.0f);
+            float dimAmount = Math.max(0.0f, Math.min(1.0f, getDialogDimAmount()));
+            window.setDimAmount(dimAmount);
+            if (dimAmount > 0.0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.multimedia_dialog_anim);
+            int windowAnimations = getDialogWindowAnimations();
+            if (windowAnimations != 0) {
+                window.setWindowAnimations(windowAnimations);
+            }
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -89,4 +96,20 @@
     public void onDialogBack() {
     }
 
+    /**
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (fully dark). Values outside that
+     * range are clamped. The default leaves the content behind the dialog undimmed.
+     */
+    protected float getDialogDimAmount() {
+        return 0.0f;
+    }
+
+    /**
+     * Style resource holding the window animations of the dialog. Returning 0 applies no custom
+     * animations, so the theme's own animations stay in effect.
+     */
+    protected int getDialogWindowAnimations() {
+        return R.style.multimedia_dialog_anim;
+    }
+
 }
